Once a realizer has been given a named configuration, nothing returns it to the built-in default it started with. The default cannot be reached by name. Realizers that still hold a removed configuration stay stuck with it. Provide a public way to put a realizer back on the default configuration.

The registry keeps an unnamed `defaultConfig` that is deliberately never placed in `configs`, so name lookups and `getConfigNames` cannot see it. New realizers pick it up through `getDefaultConfig`, which is package-private. The public way to change a realizer's configuration is `setRealizerConfig`, and it works only by registered name. After a realizer moves to "C", no public call brings it back. Asking for "DEFAULT" by name fails because that name is not in `configs`. The comment on `removeConfiguration` also says realizers holding a removed configuration keep their reference to it, which leaves them with a configuration nobody can name.

I considered letting `setRealizerConfig` accept null to mean the default. That would change what a null name does today, because a `HashMap` can hold a null key. It would also hide the intent behind a sentinel. Registering the default under its own name is ruled out as well, because it would then appear in `getConfigNames` and could be removed or replaced. A separate public `resetRealizerConfig(GenericNodeRealizer)` keeps both existing paths exactly as they are.

The new method follows `setRealizerConfig`. It compares `realizer.config` with `defaultConfig` by reference and does nothing if they already match. Otherwise it stores the default and runs `applyConfiguration`. The default is built from just a name, so its listener is probably null, and applying it then only invalidates contents and layout. That is what a visual reset should do. I am also updating the comments on `defaultConfig` and `removeConfiguration` so they point to the new way back.

Example: a realizer moved to "C" has `config` equal to the "C" configuration. Today it stays there permanently unless another name is chosen. After the change, `resetRealizerConfig(realizer)` makes `realizer.config` the same object that `getDefaultConfig()` returns and invalidates the realizer. A second call finds the same reference and changes nothing. A test should check the reference with `assertSame` against `getDefaultConfig()`, then remove "C" and confirm that a reset still works for a realizer that held it.

@@ -17,7 +17,7 @@
 {
   /**
    * This configuration is never placed in configs, so name lookups and getConfigNames do not see
-   * it.
+   * it. Realizers start with it, and resetRealizerConfig puts them back on it.
    */
   private final RealizerConfig defaultConfig;
 
@@ -149,9 +149,20 @@
     return this.configNames;
   }
 
+  public void resetRealizerConfig(GenericNodeRealizer realizer)
+  {
+    // Returns the realizer to the unnamed default configuration. As in setRealizerConfig, the
+    // comparison is by reference, so a realizer already on the default is left untouched.
+    if (realizer.config != this.defaultConfig) {
+      realizer.config = this.defaultConfig;
+      applyConfiguration(realizer);
+    }
+  }
+
   public void removeConfiguration(String name)
   {
-    // Realizers that already hold the removed configuration keep their reference to it.
+    // Realizers that already hold the removed configuration keep their reference to it until
+    // they are given another one or returned to the default through resetRealizerConfig.
     this.configs.remove(name);
   }
 
